Opening a section from the About menu feels abrupt. After the tile's click animation, the menu disappears and the detail screen appears in the same instant. Pressing back snaps the menu straight back the same way. All six tiles behave like this.

The detail screen should fade in as the menu fades out, and back should reverse the fade: the detail fades out while the menu fades back in. This should work the same for every tile.

Nothing else should change. Each tile opens the same screen with the same arguments, fragment tag and back-stack entry. The checks that drop a tap when the menu has been left or its state saved stay as they are.

Each of the six tiles has a click listener that starts the image_click animation on the tapped view and then posts a runnable with a 100 ms delay. The runnable first returns early if the fragment is not added, is hidden, or has saved its state. It then builds a Bundle, either "About" with Quality, Achievements or Certificates for FragAboutUs, or "Prod" with Director, Profile or Setup for FragContact. Last, it runs the same transaction. That transaction takes the activity's support fragment manager and begins a transaction. It hides whatever findFragmentById(R.id.fragMain) returns, when that is not null. It adds the new fragment to R.id.fragMain using the class's canonical name as the tag, adds it to the back stack under that same name, and commits.

No transition is set on any of these transactions. The hide and the add run in the same frame with no animation, so the menu vanishes and the detail appears at once. Popping the back stack has no pop animations either, so the menu reappears just as suddenly. The only motion the user sees is the tile's own click animation, and it stops well before the screen changes.

The fix belongs inside the transaction. Fragment transactions take custom animations for four cases: enter, exit, pop enter and pop exit. The platform already provides android.R.anim.fade_in and android.R.anim.fade_out. When opening, the added detail should use fade_in and the hidden occupant of fragMain should use fade_out. When popping, the occupant being shown again should use fade_in and the removed detail should use fade_out. Both resources are view animations, which the androidx fragment manager supports for setCustomAnimations. Because they come from the platform, I need no new resource and no new import.

Where the call goes matters. setCustomAnimations applies only to operations queued after it, so it must come before the hide and the add. If I put it between the hide and the add, the detail would fade in but the menu would still disappear in one frame.

Writing this call in six places would mean six copies of the same four animation ids, and that template has already been copied six times. A better approach is one private method that takes the fully built fragment and runs the transaction. It sets the fades, hides the current occupant, adds the fragment, records the back-stack entry and commits. Each runnable then keeps its own early-return check, Bundle, key and value, and calls the method in place of the six transaction lines. I am not touching the listeners, the animation loading or the postDelayed calls. The method replaces only the part that was truly identical.

The one thing that differed between the copies was the class literal, FragAboutUs.class or FragContact.class, used for the tag and the back-stack name. Inside the shared method I take the name from fragment.getClass().getCanonicalName(). Both detail classes are plain top-level classes instantiated with new, so getClass() returns exactly those classes. The tag and entry name therefore stay the same strings as before. Take a tap on the Quality tile: the transaction today hides the menu and adds a FragAboutUs carrying About=Quality, tagged and stacked under FragAboutUs's canonical name. After the change, the operations, arguments, tag and entry name are identical, and the only difference is the fade. A tap on Setup likewise still adds a FragContact with Prod=Setup under FragContact's canonical name.

In the same method I read findFragmentById(R.id.fragMain) once into a local instead of calling it twice. The result is the same fragment in both cases, since nothing between the two calls changes the manager.

The comments around the Quality runnable's transaction explain three things. First, getActivity() is read when the runnable fires. Second, the occupant is hidden rather than removed, so popping reverses both operations. Third, the canonical name repeats for repeated opens. The Director runnable's comment explains that FragContact entries are named separately. All of this now describes the shared method, so the comments move there and are reworded to cover both detail classes and the fade. The class comment still holds: the six handlers do repeat one template that differs only in key, value and fragment class.

The early-return check needs a closer look now that the menu animates out instead of vanishing. isHidden() reflects fragment state, and that flips when the transaction executes, not when the fade-out ends. During the fade the menu's view is still on screen for a moment and its tiles can still be tapped. Such a tap loads the click animation and posts a runnable, and 100 ms later that runnable finds isHidden() true and returns. So the guard keeps doing its job. The only visible effect is that the tile can pulse while the menu fades, which is harmless. The isStateSaved() part also still matters, because commit() is still a plain commit.

getActivity() is still called inside the method only after the runnable's check has confirmed isAdded(), because the method runs only from those runnables. This keeps the same safety as before. I mark the method private so nothing outside this class starts depending on it.

Back navigation keeps its meaning. Popping the entry still removes the added detail and shows the hidden fragment again, now with pop exit and pop enter applied. Whatever sat in fragMain when the tile was tapped is the fragment that fades back in. Given how FragHome adds the menu to fragMain, that is normally FragAboutMenu.

The main risk is in tests. CatalogueTest asserts that the fragment shown in the main container is a FragAboutMenu, and a helper like shown() probably checks fragment visibility or the view state. If it looks at isHidden(), the fade changes nothing. If it looks at the view's visibility, that now becomes GONE only after the exit animation ends. Under a test runner that idles the main looper this probably completes before the assertion, but it still has to be checked. A test should pin down four things. Tapping a tile still leaves exactly one new back-stack entry named after the detail class. The detail fragment can be found by the same tag with the same argument. The menu is hidden after the transaction runs. After popping, the menu is shown again and the detail is gone.

Making the fade optional, for example through a fragment argument, would cost another argument key that FragHome would have to learn, and nothing asks for that. The platform's own animation scale setting already shortens or disables view animations for users who turn them off. I leave the fade always on.

@@ -77,21 +77,7 @@
                         args.putString("About","Quality");
                         FragAboutUs fragment = new FragAboutUs();
                         fragment.setArguments(args);
-                        // getActivity() is read when the delayed runnable fires, not at tap time.
-                        // The check at the top of run() drops the change if the menu was left,
-                        // covered or had its state saved during the 100 ms wait.
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                        // The current occupant of fragMain is hidden rather than removed, so its
-                        // view and state survive, and popping the back stack reverses both the
-                        // hide and the add.
-                        if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
-                            transaction1.hide(fragmentManager.findFragmentById(R.id.fragMain));
-                        }
-                        // The class's canonical name serves as both the fragment tag and the
-                        // back-stack entry name, so repeated opens stack several entries with the
-                        // same name.
-                        transaction1.add(R.id.fragMain,fragment,FragAboutUs.class.getCanonicalName()).addToBackStack( FragAboutUs.class.getCanonicalName() ).commit();
+                        openDetail(fragment);
                     }
                 },100);
             }
@@ -113,12 +99,7 @@
                         args.putString("About","Achievements");
                         FragAboutUs fragment = new FragAboutUs();
                         fragment.setArguments(args);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                        if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
-                            transaction1.hide(fragmentManager.findFragmentById(R.id.fragMain));
-                        }
-                        transaction1.add(R.id.fragMain,fragment,FragAboutUs.class.getCanonicalName()).addToBackStack( FragAboutUs.class.getCanonicalName() ).commit();
+                        openDetail(fragment);
                     }
                 },100);
             }
@@ -138,12 +119,7 @@
                         args.putString("About","Certificates");
                         FragAboutUs fragment = new FragAboutUs();
                         fragment.setArguments(args);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                        if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
-                            transaction1.hide(fragmentManager.findFragmentById(R.id.fragMain));
-                        }
-                        transaction1.add(R.id.fragMain,fragment,FragAboutUs.class.getCanonicalName()).addToBackStack( FragAboutUs.class.getCanonicalName() ).commit();
+                        openDetail(fragment);
                     }
                 },100);
             }
@@ -167,14 +143,7 @@
                         args.putString("Prod","Director");
                         FragContact fragment = new FragContact();
                         fragment.setArguments(args);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                        if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
-                            transaction1.hide(fragmentManager.findFragmentById(R.id.fragMain));
-                        }
-                        // Tagged and stacked under FragContact's canonical name, so its back-stack
-                        // entries are named separately from those of FragAboutUs.
-                        transaction1.add(R.id.fragMain,fragment,FragContact.class.getCanonicalName()).addToBackStack( FragContact.class.getCanonicalName() ).commit();
+                        openDetail(fragment);
                     }
                 },100);
             }
@@ -194,12 +163,7 @@
                         args.putString("Prod","Profile");
                         FragContact fragment = new FragContact();
                         fragment.setArguments(args);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                        if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
-                            transaction1.hide(fragmentManager.findFragmentById(R.id.fragMain));
-                        }
-                        transaction1.add(R.id.fragMain,fragment,FragContact.class.getCanonicalName()).addToBackStack( FragContact.class.getCanonicalName() ).commit();
+                        openDetail(fragment);
                     }
                 },100);
             }
@@ -219,12 +183,7 @@
                         args.putString("Prod","Setup");
                         FragContact fragment = new FragContact();
                         fragment.setArguments(args);
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                        if (fragmentManager.findFragmentById(R.id.fragMain) != null) {
-                            transaction1.hide(fragmentManager.findFragmentById(R.id.fragMain));
-                        }
-                        transaction1.add(R.id.fragMain,fragment,FragContact.class.getCanonicalName()).addToBackStack( FragContact.class.getCanonicalName() ).commit();
+                        openDetail(fragment);
                     }
                 },100);
             }
@@ -233,4 +192,32 @@
         // fragment gets a fresh set from the calls above.
         return v;
     }
+
+    /**
+     * Shows a detail fragment in fragMain on top of whatever sits there now. The new screen fades
+     * in while the current occupant fades out, and popping the back stack fades the detail out
+     * while the hidden fragment fades back in.
+     */
+    private void openDetail(Fragment fragment) {
+        // getActivity() is read when the delayed runnable fires, not at tap time. The check at the
+        // top of each run() drops the change if the menu was left, covered or had its state saved
+        // during the 100 ms wait.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
+        // Custom animations only apply to operations queued after this call, so it must come
+        // before the hide and the add. The last two are used when the entry is popped.
+        transaction1.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        // The current occupant of fragMain is hidden rather than removed, so its view and state
+        // survive, and popping the back stack reverses both the hide and the add.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragMain);
+        if (current != null) {
+            transaction1.hide(current);
+        }
+        // The class's canonical name serves as both the fragment tag and the back-stack entry
+        // name, so repeated opens stack several entries with the same name, and FragContact
+        // entries are named separately from those of FragAboutUs.
+        String name = fragment.getClass().getCanonicalName();
+        transaction1.add(R.id.fragMain,fragment,name).addToBackStack( name ).commit();
+    }
 }
